When the date picker is opened with earlier or later dates blocked, that limit only partly holds. Picking a year can still leave a chosen date on the wrong side of it, and the arrows browse endlessly through months in which nothing may be chosen. A later update that blocks nothing also leaves the old year limits in the year list. Selecting a year should never yield a blocked date; the nearest allowed one should be chosen and marked instead. The arrows should stop, visibly, at the last allowed month, and each update should fully replace the previous limits.

The picker accepts two flags in updateDate, shouldBlockPreviousDates and shouldBlockFutureDates, and the date passed along with them is the boundary. The month view gets the full date and both flags through setChosen. The year adapter gets only the year, as firstSelectableYear or lastSelectableYear. The picker itself remembers nothing about the boundary, and that is the root of the problem: every decision it takes on its own, outside the month view and the adapter, is taken without knowing the limit.

The most serious decision of that sort is in yearClicked. It passes the clicked year together with the month and day already held to setDates, and those three become the public fields that callers read. A year limit cannot catch a bad result here, because the boundary year itself is a legal year. Only part of it is legal, and which part depends on the month and day.

A concrete case: updateDate is called with 2021, 5, 10 and previous dates blocked, so the boundary is 10 June 2021. The user browses to March 2022 and taps the 5th, which gives 2022, 2, 5. Then the user opens the year list and picks 2021, which firstSelectableYear allows. Under the present lines the fields become 2021, 2, 5, that is 5 March 2021, three months before the boundary, and the header announces it as the choice. With the new lines that candidate compares as earlier than the boundary, so the choice becomes 2021, 5, 10.

The arrows have the milder form of the same gap. Each listener shifts tempMonth by one, wraps at the year edge and redraws, with no condition attached. From June 2021 in the example above, the left arrow leads to May 2021, then April, and so on without end, through months whose days the month view presumably refuses one by one. Nothing wrong can be chosen that way, but the control offers movement that has no use.

The third gap is in updateDate. It assigns the adapter's year limits only when a flag is true and never undoes them. If the first call is 2021, 5, 10 with previous dates blocked and a second call is 2023, 0, 15 with both flags false, firstSelectableYear stays at 2021, while setChosen receives two false flags. The grid and the year list then probably disagree about what is allowed. The dialog calls updateDate with both flags on its datePicker, so any picker that is updated twice can end up in this state.

I want the picker to hold the boundary as a full date, since year alone is what caused the first problem. A small private value with year, month and day, ordered in that sequence, makes the comparison a plain less-than and avoids three nested conditions at each use. Two nullable fields, firstSelectableDate and lastSelectableDate, express open ends directly: null means no limit on that side. Because both are assigned on every updateDate call, an old limit cannot survive a new one.

For the adapter I need values that mean no limit, and I do not want to guess them. The adapter already starts out with some, so I read firstSelectableYear and lastSelectableYear right after it is constructed and put those back whenever a flag is false. That keeps the knowledge of the default range in the adapter. The two reads have to be declared after the adapter field, because property initialisers run in order.

An alternative for the year click would be to refuse the boundary year whenever the held month and day fall on the wrong side. That would make a perfectly legal year impossible to pick for a reason the user cannot see. Moving to the nearest allowed date is kinder, and with a single boundary on that side the nearest date is always the boundary itself. The cost is that the earlier month and day are forgotten: returning to 2022 afterwards gives 10 June 2022, not 5 March. I accept that, since the header shows the date at every step.

The moved date must also be marked in the grid. In the normal case yearClicked sets only chosenYear, which is enough while month and day are unchanged. When they do change, the grid needs all three, and the call I know for that is setChosen, which also takes the flags. Calling it with an arbitrary date could shift the grid's own limits, but here the date is exactly the boundary that updateDate passed, with the same flags, so the call repeats the earlier one and should leave those limits where they were. I keep updateDate's order of setMonthView first and setChosen second.

For browsing I fold the two listeners into one function that takes a step. Counting months as year times twelve plus month makes both the wrap and the limit simple. January 2021 is 24252, one step back is 24251, and dividing by twelve gives 2020 with remainder 11, the same December 2020 that the present wrap produces. For the June 2021 boundary the index is 24257, so a step to 24256 is refused and the month stays put.

Refusing silently would look like a broken button, so the arrow is also disabled and dimmed. I use imageAlpha and not the view's alpha, so that any alpha set on the view in the layout is left alone. The arrows are refreshed at the end of setMonthView, because every change of the browsed month that gets drawn passes there. That is also why updateDate has to record the limits before it calls setMonthView; otherwise the arrows would reflect the previous limits until the next tap.

With both flags true, both limits are the same day. Both arrows are then off, and any year that comes through lands on that day. With no flags, neither comparison applies, the arrows stay enabled and a year click behaves as it does now. The year list also has to notice new limits if it happens to be open during an update, so updateDate finishes with setYearPicker, which keeps whichever view is showing.

I pass the new date value to setDates as well. It saves unpacking at three call sites and gets rid of parameters that shadow the browsed fields. The public fields, the signature of updateDate and both click callbacks keep their shape, so existing callers compile unchanged. One thing I leave alone is 29 February carried into a year without one: the grid probably holds its own day, and correcting only the picker's copy would let the two drift apart.

Tests should pin the 2021, 5, 10 example through yearClicked for blocked previous dates, and its mirror for blocked future dates, where 2022, 2, 5 moved to a later month and then returned to the boundary year must not pass the limit. They should also check that a year click inside the range keeps month and day, that the left arrow is disabled in the boundary month and enabled one month later, that stepping back from January still reaches December, and that a second update without flags reopens both the arrows and the year list.

@@ -5,7 +5,9 @@
  * that callers read, while tempYear and tempMonth hold the month being browsed, which the arrows
  * change without touching the choice. Taps in the grid come back through dateClicked and taps in
  * the year list through yearClicked. Both of these and updateDate pass through setDates, which
- * points browsing back at the chosen month and redraws the header.
+ * points browsing back at the chosen month and redraws the header. The limits given to updateDate
+ * are kept as whole dates, so that the arrows stop at the last allowed month and a tap in the year
+ * list never leaves a blocked date chosen.
  */
 package de.galsator.endiosone.foundation.views.pickers.date
 
@@ -62,6 +64,13 @@
     private var tempYear = year
     private var tempMonth = month
 
+    /**
+     * The first and last dates that may be chosen, both included. Null leaves that side open. Every
+     * updateDate replaces both, and when both are set they are the same day.
+     */
+    private var firstSelectableDate: PickerDate? = null
+    private var lastSelectableDate: PickerDate? = null
+
     private var showYearPicker = false
 
     /**
@@ -76,6 +85,14 @@
      * setYearPicker later overwrites selectedYear.
      */
     private val adapter = OneDatePickerYearAdapter(year, this)
+
+    /**
+     * The limits the adapter starts with, read before anything narrows them, so that updateDate can
+     * put them back when a side is no longer blocked.
+     */
+    private val openFirstYear = adapter.firstSelectableYear
+    private val openLastYear = adapter.lastSelectableYear
+
     /**
      * The delegate resolves the injected colours only when they are first read, which happens only
      * in init outside edit mode.
@@ -94,24 +111,12 @@
             findViewById<LinearLayout>(R.id.headerLayout).setBackgroundColor(colors.secondary)
         }
 
-        // Steps back across a year boundary. For example, month 0 of 2021 becomes month 11 of
-        // 2020.
         findViewById<ImageView>(R.id.arrowLeft).setOnClickListener {
-            tempMonth -= 1
-            if (tempMonth < 0) {
-                tempMonth = 11
-                tempYear -= 1
-            }
-            setMonthView()
+            browseMonths(-1)
         }
 
         findViewById<ImageView>(R.id.arrowRight).setOnClickListener {
-            tempMonth += 1
-            if (tempMonth > 11) {
-                tempMonth = 0
-                tempYear += 1
-            }
-            setMonthView()
+            browseMonths(1)
         }
 
         findViewById<RecyclerView>(R.id.yearRecyclerView).layoutManager = LinearLayoutManager(context)
@@ -187,9 +192,11 @@
         shouldBlockPreviousDates: Boolean,
         shouldBlockFutureDates: Boolean
     ) {
-        // setDates runs first so tempYear and tempMonth point at the given month before
-        // setMonthView draws it.
-        setDates(year, month, dayOfMonth)
+        // setLimits and setDates run first, so that setMonthView draws the given month and sets the
+        // arrows by the new limits.
+        val date = PickerDate(year, month, dayOfMonth)
+        setLimits(date, shouldBlockPreviousDates, shouldBlockFutureDates)
+        setDates(date)
         setMonthView()
 
         findViewById<OneDatePickerMonthView>(R.id.monthView).setChosen(
@@ -200,14 +207,23 @@
             shouldBlockFutureDates
         )
 
-        // These limits are only ever narrowed here. A later call with both flags false leaves
-        // earlier limits on the adapter.
-        if (shouldBlockPreviousDates) {
-            adapter.firstSelectableYear = year
-        }
-        if (shouldBlockFutureDates) {
-            adapter.lastSelectableYear = year
-        }
+        // Rebinds the year list, which may be open while the limits change.
+        setYearPicker()
+    }
+
+    /**
+     * Replaces the limits of any earlier call. The adapter only knows whole years, so the exact
+     * dates are kept here for the arrows and for yearClicked.
+     */
+    private fun setLimits(
+        date: PickerDate,
+        shouldBlockPreviousDates: Boolean,
+        shouldBlockFutureDates: Boolean
+    ) {
+        firstSelectableDate = if (shouldBlockPreviousDates) date else null
+        lastSelectableDate = if (shouldBlockFutureDates) date else null
+        adapter.firstSelectableYear = if (shouldBlockPreviousDates) date.year else openFirstYear
+        adapter.lastSelectableYear = if (shouldBlockFutureDates) date.year else openLastYear
     }
 
     private fun setMonthView() {
@@ -219,6 +235,57 @@
         cal[Calendar.YEAR] = tempYear
         cal[Calendar.MONTH] = tempMonth
         findViewById<OneTextView>(R.id.monthTextView).text = monthDateFormat.format(cal.time)
+        setArrows()
+    }
+
+    /**
+     * Moves the browsed month by the given number of months, also across a year boundary. For
+     * example, one step back from month 0 of 2021 leads to month 11 of 2020. A step to a month
+     * without any selectable day is ignored.
+     */
+    private fun browseMonths(step: Int) {
+        val target = browsedMonthIndex() + step
+        if (!isMonthSelectable(target)) {
+            return
+        }
+        tempYear = target / MONTHS_IN_YEAR
+        tempMonth = target % MONTHS_IN_YEAR
+        setMonthView()
+    }
+
+    private fun browsedMonthIndex(): Int = tempYear * MONTHS_IN_YEAR + tempMonth
+
+    // The months of the limits themselves count as selectable, as they hold at least one free day.
+    private fun isMonthSelectable(monthIndex: Int): Boolean {
+        val first = firstSelectableDate
+        val last = lastSelectableDate
+        return (first == null || monthIndex >= first.monthIndex) &&
+            (last == null || monthIndex <= last.monthIndex)
+    }
+
+    // Switches off each arrow that would lead out of the selectable months
+    private fun setArrows() {
+        setArrowEnabled(R.id.arrowLeft, isMonthSelectable(browsedMonthIndex() - 1))
+        setArrowEnabled(R.id.arrowRight, isMonthSelectable(browsedMonthIndex() + 1))
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        findViewById<ImageView>(arrowId).apply {
+            isEnabled = enabled
+            // Only the image is dimmed, so an alpha set on the view in the layout is kept.
+            imageAlpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+        }
+    }
+
+    // Returns the date itself if it may be chosen, otherwise the limit it lies beyond
+    private fun nearestSelectable(date: PickerDate): PickerDate {
+        val first = firstSelectableDate
+        val last = lastSelectableDate
+        return when {
+            first != null && date < first -> first
+            last != null && date > last -> last
+            else -> date
+        }
     }
 
     private fun setDate() {
@@ -230,15 +297,15 @@
     }
 
     /**
-     * The parameters shadow the fields, hence this. on the browsed pair. Setting both pairs makes
-     * any selection move browsing back to the chosen month.
-     */
-    private fun setDates(tempYear: Int, tempMonth: Int, tempDay: Int) {
-        year = tempYear
-        month = tempMonth
-        this.tempYear = tempYear
-        this.tempMonth = tempMonth
-        this.dayOfMonth = tempDay
+     * Takes the given date as the choice. Setting the browsed pair as well makes any selection move
+     * browsing back to the chosen month.
+     */
+    private fun setDates(date: PickerDate) {
+        year = date.year
+        month = date.month
+        dayOfMonth = date.dayOfMonth
+        tempYear = date.year
+        tempMonth = date.month
         setDate()
     }
 
@@ -248,22 +315,60 @@
      */
     override fun dateClicked(year: Int, month: Int, dayOfMonth: Int) {
         Log.d(logTag, "dateClicked year: $year, month: $month, dayOfMonth: $dayOfMonth")
-        setDates(year, month, dayOfMonth)
-    }
-
-    /**
-     * Keeps the chosen month and day, changes only the year, then returns to the month view, which
-     * marks the chosen day in the new year.
+        setDates(PickerDate(year, month, dayOfMonth))
+    }
+
+    /**
+     * Keeps the chosen month and day and changes only the year, unless that date is blocked. In that
+     * case the limit itself is chosen. Then returns to the month view, which marks the chosen day.
      */
     override fun yearClicked(year: Int) {
         Log.d(logTag, "yearClicked year: $year")
-        setDates(year, month, dayOfMonth)
-        // The month view needs the year separately, because setMonthView passes only the browsed
-        // year and month.
-        findViewById<OneDatePickerMonthView>(R.id.monthView).chosenYear = year
-        setMonthView()
+        val wanted = PickerDate(year, month, dayOfMonth)
+        val allowed = nearestSelectable(wanted)
+        setDates(allowed)
+        val monthView = findViewById<OneDatePickerMonthView>(R.id.monthView)
+        if (allowed == wanted) {
+            // The month view needs the year separately, because setMonthView passes only the
+            // browsed year and month.
+            monthView.chosenYear = year
+            setMonthView()
+        } else {
+            setMonthView()
+            // Month and day may have moved too. The date is the limit given to updateDate, so this
+            // repeats the call made there and sets the same limits again.
+            monthView.setChosen(
+                allowed.year,
+                allowed.month,
+                allowed.dayOfMonth,
+                firstSelectableDate != null,
+                lastSelectableDate != null
+            )
+        }
         // Closing the list also runs setYearPicker, which re-selects and scrolls to the new year.
         showYearPicker = false
         setYearPicker()
     }
+
+    /**
+     * One day with a zero-based month as in Calendar, ordered from earlier to later.
+     */
+    private data class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int) :
+        Comparable<PickerDate> {
+
+        /**
+         * Numbers the months continuously across years, so that neighbouring months differ by 1.
+         */
+        val monthIndex: Int
+            get() = year * MONTHS_IN_YEAR + month
+
+        override fun compareTo(other: PickerDate): Int =
+            compareValuesBy(this, other, PickerDate::year, PickerDate::month, PickerDate::dayOfMonth)
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        const val ARROW_ALPHA_ENABLED = 255
+        const val ARROW_ALPHA_DISABLED = 80
+    }
 }
